When the master vertex is not the root of the data tree, a filtered relationship below it still marks every ancestor up to the root, including vertices above the master that were never walked. Questions about those vertices then answer "filtered", which contradicts the promise that vertices outside the walked subtree give false. Marks should stay within the master vertex's subtree.

Today `create` walks depth-first from the master vertex and calls `visit` for each vertex. When a vertex's incoming relationship carries a non-empty SQL filter, `visit` climbs through `getIncomingEdge().getOrigin()` and marks every vertex until `tv` becomes null, which is only at the tree's root. It also stops early when it reaches a vertex that is already marked. Nothing in that loop knows where the walk started. The comment on `isFilterPresenInSubtree` says vertices outside the walked subtree give false, but the master vertex's own ancestors are outside it and still get marked.

An example makes this concrete. Take R→A→B, with A as the master and B's relationship filtered. The walk visits A and B. Visiting B marks B, then A, then R, so `isFilterPresenInSubtree(R)` returns true even though R was never visited. Under the new lines, marking stops after A is marked, and R returns false. With R as the master, the same tree gives B, A and R marked both before and after. So the usual case, where the master is the root, behaves exactly as it does now.

The fix is for the visitor to remember its master vertex. `create` already has it and passes it to the private constructor. The climbing loop puts the mark on the current vertex first and returns once that vertex equals the master. I use `equals` because the map lookups already rely on it. I could instead filter the answer in `isFilterPresenInSubtree` by checking whether the vertex lies below the master. That would mean another upward walk on every query and would leave the map holding entries it should not hold. Stopping the climb where the walk began keeps the map exact, and the query still answers from the map alone.

Some edge cases. If the master's own incoming relationship is filtered, the master is marked and nothing above it is, which matches the file's definition of "own incoming relationship or anywhere below". The early return for an already-marked vertex still works, because the master is marked on the first filtered find and a later climb stops there or earlier. A master with no incoming edge is the root, so the new check is reached just as the old null origin would have been. DataTreeJoinLogic calls `create(masterVertex)` with the same signature as before. It most likely asks only about vertices inside the master's subtree, so those answers do not change. The header comment and the example comment in `visit` both say "every ancestor" or walk to R, so both need updating to match.

A test should build R→A→B with B filtered and check two things. With master A, B and A answer true and R answers false. With master R, all three answer true. A second filtered child under A should still stop at A and leave R false.

@@ -2,8 +2,8 @@
  * Precomputes which data-tree vertices have a SQL filter on their own incoming relationship or
  * anywhere below them. create walks the subtree from the master vertex depth-first. Each visit
  * checks the vertex's incoming relationship for a non-empty filter and, if one exists, marks the
- * vertex and every ancestor. After create returns, isFilterPresenInSubtree answers from the map
- * alone.
+ * vertex and every ancestor up to and including the master vertex. Vertices above the master are
+ * never marked. After create returns, isFilterPresenInSubtree answers from the map alone.
  */
 package com.beldetia.dif.query.translator.from;
 
@@ -18,14 +18,21 @@
 final class SqlFilterInSubtreeVisitor implements DataTreeJoinLogic.SqlFilterInSubtree, Visitors.VertexVisitor<Void> {
 
     static DataTreeJoinLogic.SqlFilterInSubtree create(DFDataTree.Vertex masterVertex) {
-        final SqlFilterInSubtreeVisitor visitor = new SqlFilterInSubtreeVisitor();
+        final SqlFilterInSubtreeVisitor visitor = new SqlFilterInSubtreeVisitor(masterVertex);
         Visitors.visitSubtree(masterVertex, visitor, Visitors.Strategy.DEPTH_FIRST);
         return visitor;
     }
     
     private final Map<DFDataTree.Vertex, Boolean> subtreeFilterMap = Maps.newHashMap();
     
-    private SqlFilterInSubtreeVisitor() {}
+    /**
+     * Top of the walked subtree; marking never climbs past it.
+     */
+    private final DFDataTree.Vertex masterVertex;
+    
+    private SqlFilterInSubtreeVisitor(DFDataTree.Vertex masterVertex) {
+        this.masterVertex = masterVertex;
+    }
 
     /**
      * Null and empty filters are both treated as no filter.
@@ -48,10 +55,10 @@
     public Void visit(DFDataTree.Vertex v) {
         final boolean filterPresent = isFilterPresent(v);
         if (filterPresent) {
-            // This vertex has a filter, update map up to the root vertex.
+            // This vertex has a filter, update map up to the master vertex.
             DFDataTree.Vertex tv = v;
-            // Example: for R→A→B with B filtered, B, A and R are marked. A later filtered C under
-            // A marks C and stops at A.
+            // Example: for R→A→B with master R and B filtered, B, A and R are marked. A later
+            // filtered C under A marks C and stops at A. With master A, only B and A are marked.
             while (tv != null) {
                 // If an entry already exists, this vertex and its ancestors are already marked.
                 final Boolean filter = subtreeFilterMap.get(tv);
@@ -59,6 +66,10 @@
                     return null;
                 }
                 subtreeFilterMap.put(tv, true);
+                if (tv.equals(masterVertex)) {
+                    // The master vertex is the top of the walked subtree, its ancestors stay unmarked.
+                    return null;
+                }
                 final DFDataTree.Edge incomingEdge = tv.getIncomingEdge();
                 tv = (incomingEdge == null ? null : incomingEdge.getOrigin());
             }
